The speed and delay averages in the network quality monitor come out too low. Every update divides with integer truncation and throws the fraction away, and the loss only ever goes downward. Speeds of 49, 50 and 51 kBit/s average 50, which is excellent, yet both the lifetime and the last-period figures report 49, which is only good. Delays of 499, 500 and 501 ms average 500, which is good, yet they are reported as 499, which is excellent. Because the quality rating compares these averages against fixed limits, connections get misrated.

The last-period averages should be the true mean of the samples. The persisted lifetime averages should stay within rounding of the true mean and must not drift downward. The stored preference keys and their meaning stay as they are.

Both the last-period averages and the persisted lifetime averages are built as running means. In getLastAverageSpeed and getLastAverageDelay the loop keeps res and counter and updates res = (counter * res + x) / (counter + 1) for each qualifying operation. reportSpeed and reportDelay do the same with the stored average and count, using (n * s + speed) / newN. All of these are long divisions, so each one truncates, and the next step starts from the truncated value as if it were exact.

That is the cause. The fraction lost at each step is between zero and just under one, and it is always lost downward. The error feeds into the next step with weight (k-1)/k, so it adds up instead of cancelling. A small case shows how far it can go. The samples 0, 3, 3 give 0, then (0 + 3) / 2 = 1, then (2 + 3) / 3 = 1. The true mean is 6 / 3 = 2, so the result is off by a whole unit after only three samples.

This matters because evaluateSpeedQuality and evaluateRoundTripTimeQuality compare the average against integer limits: speed >= 50 or >= 20, and delay < 500 or < 1000. Take speeds 49, 50 and 51. Today the last-period average runs 49, then (49 + 50) / 2 = 49, then (98 + 51) / 3 = 49. That is below EXCELLENT_SPEED_LIMIT, so speed is rated GOOD, although the real mean is exactly 50. The delay side errs the other way in effect. Delays 499, 500 and 501 come out as 499, which is below EXCELLENT_DELAY_LIMIT, so the link looks better than it is.

For the last period the fix is simple, because every sample is still in lastOperations. I sum the qualifying values into a long and divide once at the end, returning 0 when nothing qualified. That zero case matches today's behaviour, where res starts at 0 and is never touched. A single truncating division of the exact sum gives floor of the true mean. Against integer limits that is exact: floor(m) >= 50 holds exactly when m >= 50, and floor(m) < 500 holds exactly when m < 500. So the rating is the one the true mean would give. With the new lines, 49, 50, 51 gives 150 / 3 = 50, and 499, 500, 501 gives 1500 / 3 = 500, which is GOOD.

I could round the last-period mean to the nearest integer instead. I keep truncation there because rounding would push a true mean of 49.6 up to 50 and call it excellent. The old comment's example of 30, 45, 50 still gives 125 / 3 = 41, the same as before. I swap that example in the comment for the 49, 50, 51 case, because that case shows the difference.

The lifetime averages are harder. Only the average and the count are stored under PREFERENCE_AVERAGE_KBIT_PER_SEC, PREFERENCE_AVERAGE_DELAY and the two counters. The exact sum cannot be recovered. Storing a sum or a remainder under a new key would change what saved data holds, and existing installs already carry values under the current keys. So the stored format stays, and I change only how the next value is derived.

I round half up when dividing: (sum + count / 2) / count. Each step then loses at most half a unit, and the loss can go either way, so nothing systematically drags the stored mean down. With speeds 49, 50, 51 the stored value goes 49, then (99 + 1) / 2 = 50, then (100 + 51 + 1) / 3 = 50. Under today's code it stays at 49. For the delay comment's own example, three samples averaging 400 ms plus an 800 ms sample, the result is (1200 + 800 + 2) / 4 = 500, the same as before.

I put the rounding into a small private static helper just above refreshLastOperations, so that reportSpeed and reportDelay share one formula. Its count is always newN, which is at least 1, so it needs no zero guard. The n * d and n * s products are already computed as long, because n is an int and the average is a long, so the sum passed in does not overflow any sooner than it does today.

I considered keeping the lifetime path on truncation for consistency with the last-period figures. But truncating at every step is exactly the drift being fixed. Truncating once on an exact sum is a different thing, and only the last-period path has that sum. So the two paths differ on purpose, and the class comment says so.

Callers will notice that getAverageSpeed, getAverageDelay, getLastAverageSpeed and getLastAverageDelay can return values up to a unit or so higher than today. getQuality and getLastQuality can change rating as a result. Counts, error totals, the period handling and the UNKNOWN_QUALITY rule for missing large or small samples do not change. The existing test in AllatraCacheTest, which shrinks the period and expects UNKNOWN_QUALITY, does not assert on the averages, so it still passes.

A test should check that three large operations at 49, 50 and 51 kBit/s give a last-period speed of 50. It should also check 499, 500 and 501 ms small operations, but real timings are hard to control, so the delay side may be easier to test through the lifetime path. After clearHistory, feeding the known speeds should leave getAverageSpeed at 50 rather than 49. A single sample should come back unchanged on both paths, and a period with no qualifying operations should still return 0.

@@ -14,6 +14,9 @@
  * Tracks network operations by client-side id. Lifetime totals and running averages live in
  * SharedPreferences and survive restarts. Statistics for the last period come from finished
  * operations kept in memory.
+ * Last-period averages are the exact mean of the samples, truncated once. The persisted running
+ * averages keep only a mean and a count, so they are rounded to the nearest whole unit on every
+ * update so that they do not drift downward.
  */
 public class NetworkQualityMonitor {
 	
@@ -268,16 +271,16 @@
 	public synchronized long getLastAverageSpeed() {
 		refreshLastOperations();
 		int counter = 0;
-		long res = 0;
+		long sum = 0;
 		for (NetworkStatisticItem oper : lastOperations) {
 			if (oper.succeeded() && oper.useForSpeedCalculation) {
-				// Incremental mean with integer division, truncated at every step: speeds 30, 45,
-				// 50 give 30, then 37, then 41.
-				res = (counter * res + oper.getKbitPerSec()) / (counter + 1);
+				// Summed first and divided once at the end, so the fraction is dropped only once:
+				// speeds 49, 50, 51 give 150 / 3 = 50, which compares exactly against the limits.
+				sum += oper.getKbitPerSec();
 				counter ++;
 			}
 		}
-		return res;
+		return counter == 0 ? 0 : sum / counter;
 	}
 	
 	/**
@@ -286,14 +289,15 @@
 	public synchronized long getLastAverageDelay() {
 		refreshLastOperations();
 		int counter = 0;
-		long res = 0;
+		long sum = 0;
 		for (NetworkStatisticItem oper : lastOperations) {
 			if (oper.succeeded() && oper.useForDelayCalculation) {
-				res = (counter * res  + oper.getTime()) / (counter + 1);
+				// Same exact mean as for speed: delays 499, 500, 501 give 1500 / 3 = 500.
+				sum += oper.getTime();
 				counter ++;
 			} 
 		}
-		return res;
+		return counter == 0 ? 0 : sum / counter;
 	}
 	
 	/**
@@ -369,6 +373,15 @@
 		}
 	}
 	
+	/**
+	 * Divides a sum by a count, rounding half up instead of truncating. The persisted running
+	 * averages go through this on every update so that the dropped fraction does not always
+	 * pull them down. The count must be positive.
+	 */
+	private static long roundedMean(long sum, int count) {
+		return (sum + count / 2) / count;
+	}
+	
 	private void refreshLastOperations() {
 		// remove all operations that ended before the statistic's period
 		if (!lastOperations.isEmpty()) {
@@ -399,9 +412,10 @@
 		int newN = n + 1;
 		Log.v("AllatraNetworkQualityMonitor", "Adding delay: " + delay );
 		long d = getAverageDelay();
-		// n * d is computed as long. Persisted running mean: 3 samples averaging 400 ms plus a new
-		// 800 ms gives (1200 + 800) / 4 = 500.
-		d = (n * d + delay)/(newN);
+		// n * d is computed as long. Persisted running mean, rounded to the nearest millisecond:
+		// 3 samples averaging 400 ms plus a new 800 ms gives (1200 + 800 + 2) / 4 = 500, and
+		// 499 ms then 500 ms gives (499 + 500 + 1) / 2 = 500 rather than a truncated 499.
+		d = roundedMean(n * d + delay, newN);
 		
 		Editor edit = preferences.edit();
 		edit.putInt(PREFERENCE_NUM_OF_SMALL_OPERATIONS, newN);
@@ -413,8 +427,9 @@
 		long s = getAverageSpeed();
 		int n = getNumberOfLargeOperations();
 		int newN = n + 1;
-		// Same persisted running mean for speed, truncated toward zero on each update.
-		s = (n * s + speed) / (newN);
+		// Same persisted running mean for speed, rounded to the nearest kBit/s on each update.
+		// Truncating here lost up to 1 kBit/s per update, always downward: 49, 50, 51 stored 49.
+		s = roundedMean(n * s + speed, newN);
 		
 		Log.v("AllatraNetworkQualityMonitor", "Adding speed report: " + speed );
 
